The date control on the photo signing screen can only place today's date on the image. People often sign for another day, such as a form that was due last week or an agreement that starts next month, and the only way round that now is to type the date as free text.

Tapping the date control should let the user choose the day before anything is placed. Today should be the starting suggestion, the last chosen day should be offered when they return, and there should be a quick way back to today. Cancelling must leave the image as it is.

The date button's listener does one thing: it calls `drawDateBitmap(viewModel.dateFormat)` and hands the result to `imageOverlayView.setDateBitmap`. The user is never asked anything. The format comes from the view model, but the day does not come from anywhere the user can reach.

The cause sits in `drawDateBitmap` itself. It reads `Calendar.getInstance().time` into `currentDate` and formats that, so the clock is the only possible source of the day. Changing the listener alone can't fix this. The drawing function has to accept a day, and something has to ask for one.

For the asking I want the platform's `DatePickerDialog`. A text field would mean parsing user input against whatever pattern `dateFormat` holds, with an error path for bad entries, whereas the picker can only return a real day. I also considered a small menu offering today or another day. That would cost a tap for everyone and a second dialog for anyone choosing another day. A picker that opens on today keeps the common case at one extra tap on OK.

The extra tap is a visible change: today the date lands as soon as the button is pressed, and afterwards it lands on confirmation. A long press for other days would avoid that, but nothing on the screen would hint that it exists. Asking each time is easier to discover, and it also lets someone back out of an accidental tap, because Cancel never reaches the overlay.

A user who stamps a day and then wants to adjust it shouldn't have to navigate from today again. So I keep the chosen day in a nullable `pickedDate` field next to `pdfOptions`, and the picker opens on it when it is set. Null means nothing is picked and the clock is read at that moment. A field initialised to today's calendar would go stale if the screen stayed open past midnight. With a remembered day, getting back to today could take some scrolling, so the picker's neutral button becomes a Today shortcut that clears the field and stamps the current date. The field lives only as long as the fragment instance, and I write nothing to storage.

Take a `dateFormat` of dd/MM/yyyy on 14 March 2025, with a user who needs 10 March. Under the present lines the tap draws 14/03/2025 and no input can alter it. With the change, the picker opens on 14 March. Choosing the 10th calls back with 2025, 2 and 10, and those go into a calendar that formats as 10/03/2025. The month arrives as 2 because the picker counts from zero, and `Calendar` counts the same way, so no adjustment is needed. Adding one would stamp April.

Day overflow is the other calendar trap. If today is 31 January and the user picks 28 February, changing only the month of today's calendar could roll over into March. Setting year, month and day in a single `set` call avoids this, and the result formats as 28/02/2025. The time of day stays at the current time, which only matters if the format prints hours. In that case it behaves much as it does now.

`drawDateBitmap` is public in the companion, so other code may call it. I know that `ActionClickListener` and `CaseRunnable` both work with a `SignPhotosFragment`, and whether either one draws dates still has to be checked. I therefore give the new parameter a default of the current calendar and mark the function `@JvmOverloads`. A call with just a format still compiles from Kotlin or Java and still draws today. The options strip probably reaches the date through the same button, in which case it gets the picker too, which is what I want.

The bitmap stays 500 by 150 and the text stays at 60 px, so a long format can still be clipped. Choosing a day makes it possible to land on a longer month name than today's, but that limit already applies on some days of the year. Resizing the bitmap would alter how the date sits on the overlay, so I leave it alone. The comments that speak of the current date, at the top of the file and above `drawDateBitmap`, do have to change, because they would otherwise be wrong.

Tests should pin down that nothing reaches `setDateBitmap` when the picker is cancelled, that confirming 10 March stamps 10 March, and that reopening the picker then starts on that day. They should also check that Today stamps the current date and that the next opening starts on today again. On the drawing side, a call with only a format should produce the same bitmap as one given the current calendar explicitly.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a photo and lay a signature, free text and the current date over it in an
+ * Lets the user pick a photo and lay a signature, free text and a date of their choice over it in an
  * ImageOverlayView, with colour pickers for the signature and the text, then saves the composed
  * image to the gallery. onCreateView wires everything to one lazily inflated binding. A horizontal
  * options strip sends each tapped option to the signature chooser, the text dialog or the date
@@ -14,6 +14,7 @@
 import adapters.TextColorAdapter
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -95,6 +96,11 @@
      * The last option tapped in the strip; this class only writes it (here and in resetSelection).
      */
     private var pdfOptions: PDFOptions? = null
+    /**
+     * The day last confirmed in the date picker, or null while the date follows the clock. Kept
+     * only in memory, so a new fragment instance starts from today again.
+     */
+    private var pickedDate: Calendar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -156,7 +162,7 @@
             }
 
             dateButton.setOnClickListener {
-                imageOverlayView.setDateBitmap(drawDateBitmap(viewModel.dateFormat))
+                showDateDialog()
             }
 
             // The observer is bound to the view lifecycle, so it is dropped when the view is
@@ -322,6 +328,38 @@
             .setOnClickListener(ButtonClickListener(this, editText, dialog, 2))
     }
 
+    /**
+     * Asks which day to place on the photo. The picker opens on the last picked day, or on today
+     * when there is none. Cancelling leaves the overlay and the remembered day as they were.
+     */
+    private fun showDateDialog() {
+        val initialDate = pickedDate ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                // The picker counts months from zero, just as Calendar does. All three fields are
+                // set together, so a short month can't roll over into the next one.
+                placeDate(Calendar.getInstance().apply { set(year, month, day) })
+            },
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
+        )
+        // The picker uses the positive and negative buttons itself, so the neutral one is free.
+        dialog.setButton(android.content.DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+            placeDate(null)
+        }
+        dialog.show()
+    }
+
+    /** Remembers the given day and draws it on the overlay; null stands for today. */
+    private fun placeDate(date: Calendar?) {
+        pickedDate = date
+        binding.imageOverlayView.setDateBitmap(
+            drawDateBitmap(viewModel.dateFormat, date ?: Calendar.getInstance())
+        )
+    }
+
     /** Forgets the option picked in the strip. */
     fun resetSelection() {
         // Leaves the overlay content as it is; only the recorded option is cleared.
@@ -365,13 +403,17 @@
 
     companion object {
         /**
-         * Draws today's date, formatted by the given format, in default paint at 60 px into a new
-         * 500×150 ARGB bitmap. Text that runs past 500 px is clipped.
+         * Draws the given date, or today's when none is given, formatted by the given format, in
+         * default paint at 60 px into a new 500×150 ARGB bitmap. Text that runs past 500 px is
+         * clipped.
          */
-        fun drawDateBitmap(dateFormat: SimpleDateFormat): Bitmap {
+        @JvmOverloads
+        fun drawDateBitmap(
+            dateFormat: SimpleDateFormat,
+            date: Calendar = Calendar.getInstance()
+        ): Bitmap {
             val img = Bitmap.createBitmap(500, 150, Bitmap.Config.ARGB_8888)
-            val currentDate = Calendar.getInstance().time
-            val formattedDate = dateFormat.format(currentDate)
+            val formattedDate = dateFormat.format(date.time)
 
             val canvas = Canvas(img)
 
